Binding the edit form states each view ID twice: once for the error report and once for the lookup. If the two drift apart, the missing-view error blames the wrong view. Each ID should be stated once per view, with binding behaviour unchanged.

In bind, the local id exists so that the exception can name the first missing view. Each step sets it to a resource constant, and the very next line passes the same constant to findViewById again. Nothing ties the two together. They agree today, so there is no wrong result to fix, but the error report is only right as long as five pairs of constants are kept in step by hand.

The variable already holds the value the lookup needs, so I pass id to findViewById in all five steps. A helper that looks up a view and throws when it is absent would also remove the repetition and flatten the nested conditions. It would, however, restructure the whole method and move the exception for a fairly small gain. Reusing id keeps the sequence of checks as it stands and removes just the repetition. The declared types of the locals still determine what findViewById returns, so no casts are needed.

Take a root that lacks price_input. At present id becomes R.id.price_input, the lookup with R.id.price_input gives null, and the price check fails with id still holding that value. With the new lines the lookup receives the same value through id and ends the same way. The difference shows on a later rename: if someone changes only the lookup from content_input2 to another ID, a miss today is reported as content_input2. Afterwards there is one constant to change, and the report follows it.

The comment above the first lookup needs to say that id now drives the lookup as well as the error, while keeping its remark about which IDs feed titleInput and contentInput. UserSetPayPwdActivity reads these fields after inflating, and their names and types stay put. A useful test would bind a complete root and check each field against its view, then leave out one view at a time and check that the error names that view.

@@ -46,22 +46,23 @@
 
    @NonNull
    public static EditFormBinding bind(@NonNull View rootView) {
-      // id tracks the lookup in progress, so the exception below names the first missing view. The
-      // field titleInput comes from title_input2, and contentInput comes from content_input2.
+      // id drives both the lookup in progress and the exception below, so the error always names
+      // the first view whose lookup failed. The field titleInput comes from title_input2, and
+      // contentInput comes from content_input2.
       int id = R.id.title_input2;
-      EditText titleInput = rootView.findViewById(R.id.title_input2);
+      EditText titleInput = rootView.findViewById(id);
       if (titleInput != null) {
          id = R.id.content_input2;
-         EditText contentInput = rootView.findViewById(R.id.content_input2);
+         EditText contentInput = rootView.findViewById(id);
          if (contentInput != null) {
             id = R.id.price_input;
-            EditText priceInput = rootView.findViewById(R.id.price_input);
+            EditText priceInput = rootView.findViewById(id);
             if (priceInput != null) {
                id = R.id.name_label;
-               TextView nameLabel = rootView.findViewById(R.id.name_label);
+               TextView nameLabel = rootView.findViewById(id);
                if (nameLabel != null) {
                   id = R.id.count_label;
-                  TextView countLabel = rootView.findViewById(R.id.count_label);
+                  TextView countLabel = rootView.findViewById(id);
                   if (countLabel != null) {
                      // The LinearLayout cast runs only after every lookup succeeds. A root of
                      // another type throws ClassCastException rather than the missing-view error.
